The account cases mostly stop at the screen that opens. After logging out, being put out, resetting a password or binding a third-party account, nothing checks that the log-in which follows holds a session the server accepts. Token renewal is covered only for an over-age token and a single refresh, and the update check only for nothing newer and a forced version. Please cover the other side of each: logging in again, a token still under the age limit, a second refresh in a row, an optional update, and an offered version that is not newer. Keep every present check.

These cases walk the account screens against the ERP server stand-in, and most of them end as soon as the expected activity appears. That proves navigation, but the thing that matters behind the navigation is the session: which user the app thinks it has, and whether the server takes its token. The tools to check it are here already, since status sends a bearer token as another client would and returns the reply's Status, but they are used unevenly.

The log-out case is a good example. It reads the token, confirms 确定, sees LoginActivity, checks that the user id is 0 and that the old token gets 9996, and stops. Leftover state from the ended session that spoiled the next log-in would go unnoticed. The case for a session ended on the server stops even earlier, at the bare fact that LoginActivity opened after 下线. In both I want to carry on from that very screen, because it is what a user has in front of them.

The forgotten-password and third-party cases have a related gap. Both finish with the check that the next screen is a MainActivity. An app that opened the main screen with no usable token would pass. For the third-party case the binding row is known to carry UserId 3, so the app's own user id should be 3 as well, and today nothing compares the two.

I put the common expectation into one helper, assertLoggedIn: the screen is MainActivity, the user id is not 0, and the server answers "1" to a request with the held token. It returns the token so that a caller can go on with it. The screen check moves into the helper for the password and third-party cases, so it is kept there rather than lost. A second helper, logInAgain, logs in from the given screen, uses the first, and then makes sure the new token differs from the ended one and that the ended one still gets 9996.

The existing 9996 check in the log-out case stays where it is, before the second log-in. If I relied on the later check alone, the new log-in itself could be what invalidated the old token, and a log-out that never reached the server would look fine. At the end of that case I also wait for the IM service to report u1 again, the same user it reported at the start and the opposite of the empty name it reports after the log-out.

On renewal, the present case sets the token time 109 minutes back and waits for a different token. The limit given in its comment is 108, so 109 shows that an over-age token is renewed but not that a younger one is left alone. An app that logged in silently before every request would pass. With 107 minutes the token should go out unchanged, and that needs its own case.

Showing that something did not happen is awkward, since comparing tokens straight after the tap could simply be too early. Instead I end the session on the server first, then age the token to 107 minutes and tap the date switch. If the app sends the token as it is, the reply is 9996 and LoginOutService gets started, which runService waits for. If the app renewed first, the request would carry a good token and that service would have no reason to start. One weakness remains: a request of the main screen still in flight when the session ends could probably also bring 9996. The present case for an ended session lives with the same possibility.

Both orders of magnitude are worth spelling out. At 109 minutes the app ends with a token other than the one it began with and a token time under a minute old. At 107 it ends with user id 0, because the ended session was reported back instead of being papered over by a silent log-in. In the 109 case I also compare the user id before and after, since a renewal must not change who is logged in.

The alarm case renews once, from the token of a fresh log-in. A renewal that stored the new token but not whatever the next refresh depends on would pass, and in use it would fail at the second alarm. I run the receiver and TokenGetService twice, reading the current token at the top of each round. With tokens A, B and C, the present case checks that A is refused and B accepted; the loop checks that and then that B is refused and C accepted. The user id has to hold through both rounds. The alarm check stays as it is, after the last round.

The update case has two situations: nothing newer gives 暂无版本更新, and a version one code above the installed one with IsForce true gives a dialog whose cancel button is GONE. Nothing checks that the button is there when the update is optional, so a dialog that always hid it would pass. Nor is there a row in the table that the app or server must decline, so the first half probably says little about the comparison of version codes.

With an installed code of, say, 50, a row of 51 that is forced should give the dialog without the button, 51 that is optional the same dialog with it VISIBLE, and 50 the toast and no further screen. The last two become cases of their own instead of extra steps in the present one, because AppDriver.toast gives no hint of which step a text came from, and a second 暂无版本更新 in the same case would be met by the first. That the optional dialog shows the button by default is my inference from the forced check, and it still has to be confirmed by running it.

Three cases that each build the same row by hand would bury their one difference, so I move building and inserting it into offerVersion, with the distance from the installed code and the force flag as its arguments, and the removal into withdrawVersion. Both keep the lock on server, because the main screen's requests may run meanwhile. The checks of the title 9.9, the text 修复扫码问题 and the UIActivity go into updateDialogCancel, which returns the cancel button, so both dialog cases make all of them. Each case withdraws its row in a finally block, so a failure leaves nothing behind for another case.

I considered refusals too, such as a wrong SMS code in the password reset or a wrong password when binding. Those would need the exact texts these screens show, and I would be guessing them. The additions here rest on replies and states these cases already use: "1", 9996, the user id, the toast and the cancel button's visibility.

Two smaller points remain. The third-party case now makes a request through a helper that declares Exception, so its signature has to declare it as well, like the others do. And both ways back into the app log in with the same account the main screen was opened with, 13800000001, so logInAgain can hold those credentials itself. What the cases should pin down is the session after each step, not only the screen; if one of the new checks fails, the app's behaviour is what to look at first.

@@ -106,7 +106,24 @@
         return post(path, token).get("Status").getAsString();
     }
 
-    /** A8: drawer ▸ 退出登录 ▸ 确定 ends the session on the stand-in and opens the log-in screen. */
+    /** Checks that this is the main screen and that the app holds a session the stand-in takes; gives its token. */
+    private String assertLoggedIn(Activity main) throws Exception {
+        assertTrue(main instanceof MainActivity);
+        assertNotEquals(0, LoginUtil.getUserId(main));
+        String token = LoginUtil.getToken();
+        assertEquals("1", status("qzcapi/v1/getappuserusefunction", token));
+        return token;
+    }
+
+    /** Logs in on the screen that an ended session led to: a new session starts, and the ended one stays ended. */
+    private void logInAgain(Activity login, String ended) throws Exception {
+        AppDriver.logIn(login, "13800000001", "123456");
+        String token = assertLoggedIn(awaitNext(login));
+        assertNotEquals(ended, token);
+        assertEquals("9996", status("qzcapi/v1/getappuserusefunction", ended));
+    }
+
+    /** A8: drawer ▸ 退出登录 ▸ 确定 ends the session on the stand-in and opens the log-in screen, where a new one starts. */
     @Test
     public void a8LoggingOut() throws Exception {
         // the IM service is one per process: a log-in an earlier test left is not this start's
@@ -116,11 +133,15 @@
         waitUntil(() -> "u1".equals(TIMManager.getInstance().getLoginUser()));
         tap(main.findViewById(R.id.tv_login_out));
         clickOnDialog("确定");
-        assertTrue(awaitNext(main) instanceof LoginActivity);
+        Activity login = awaitNext(main);
+        assertTrue(login instanceof LoginActivity);
         assertEquals(0, LoginUtil.getUserId(main));
         assertEquals("", SharedPrefsUtil.getPref(main, "Token", ""));
         waitUntil(() -> "".equals(TIMManager.getInstance().getLoginUser()));
+        // before the next log-in, which could end the old session by itself
         assertEquals("9996", status("qzcapi/v1/getappuserusefunction", token));
+        logInAgain(login, token);
+        waitUntil(() -> "u1".equals(TIMManager.getInstance().getLoginUser()));
     }
 
     /** A6: log-in ▸ 忘记密码, captcha and SMS, two passwords that differ (refused), then a new one. */
@@ -158,10 +179,26 @@
             AppDriver.logIn(login, phone, "123456");
             waitUntil(() -> "密码错误".equals(AppDriver.toast()));
             AppDriver.logIn(login, phone, "abc123");
-            assertTrue(awaitNext(login) instanceof MainActivity);
+            assertLoggedIn(awaitNext(login));
         } finally {
             user.addProperty("PasswordMd5", old);
         }
+    }
+
+    /** A7: a token younger than 108 minutes goes out as it is: its session has ended, and the reply says so. */
+    @Test
+    public void a7AYoungerTokenIsSentAsItIs() throws Exception {
+        CommonConstants.isLoggingIn = false;
+        Activity main = AppDriver.mainScreen("13800000001", "123456");
+        String token = LoginUtil.getToken();
+        assertEquals("1", status("qzcapi/v2/loginout", token));
+        SharedPrefsUtil.putPref(main, "tokenTime", System.currentTimeMillis() - 107 * 60000L);
+        CommonConstants.loginStartTime = 0;
+        tap(main.findViewById(R.id.iv_main_date_switch));
+        // a silent log-in before the request would have given it a good token, and no 9996 to start this service
+        runService(LoginOutService.class);
+        assertEquals(0, LoginUtil.getUserId(main));
+        assertEquals("9996", status("qzcapi/v1/getappuserusefunction", token));
     }
 
     /** A7: a token older than 108 minutes is renewed by a silent log-in before the request goes out. */
@@ -171,23 +208,30 @@
         CommonConstants.isLoggingIn = false;
         Activity main = AppDriver.mainScreen("13800000001", "123456");
         String token = LoginUtil.getToken();
+        long user = LoginUtil.getUserId(main);
         SharedPrefsUtil.putPref(main, "tokenTime", System.currentTimeMillis() - 109 * 60000L);
         tap(main.findViewById(R.id.iv_main_date_switch));
         waitUntil(() -> !token.equals(LoginUtil.getToken()) && !CommonConstants.isLoggingIn);
         assertTrue(System.currentTimeMillis() - LoginUtil.getTokenTime() < 60000);
-        assertEquals("1", status("qzcapi/v1/getappuserusefunction", LoginUtil.getToken()));
+        assertLoggedIn(main);
+        assertEquals(user, LoginUtil.getUserId(main));
     }
 
     /** A7: the alarm's receiver starts TokenGetService, which renews the token by refreshtoken and sets the next alarm. */
     @Test
     public void a7TheAlarmRefreshesTheToken() throws Exception {
         Activity main = AppDriver.mainScreen("13800000001", "123456");
-        String token = LoginUtil.getToken();
-        new AlarmReceiver().onReceive(main, new Intent());
-        runService(TokenGetService.class);
-        waitUntil(() -> !token.equals(LoginUtil.getToken()));
-        assertEquals("9996", status("qzcapi/v1/getappuserusefunction", token));
-        assertEquals("1", status("qzcapi/v1/getappuserusefunction", LoginUtil.getToken()));
+        long user = LoginUtil.getUserId(main);
+        // twice: what the first renewal leaves behind has to be good for the next one
+        for (int round = 0; round < 2; round++) {
+            String token = LoginUtil.getToken();
+            new AlarmReceiver().onReceive(main, new Intent());
+            runService(TokenGetService.class);
+            waitUntil(() -> !token.equals(LoginUtil.getToken()));
+            assertEquals("9996", status("qzcapi/v1/getappuserusefunction", token));
+            assertLoggedIn(main);
+            assertEquals(user, LoginUtil.getUserId(main));
+        }
         AlarmManager alarms = (AlarmManager) main.getSystemService(Activity.ALARM_SERVICE);
         assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
     }
@@ -196,7 +240,8 @@
     @Test
     public void a7AnEndedSessionLeadsToLogIn() throws Exception {
         Activity main = AppDriver.mainScreen("13800000001", "123456");
-        assertEquals("1", status("qzcapi/v2/loginout", LoginUtil.getToken()));
+        String token = LoginUtil.getToken();
+        assertEquals("1", status("qzcapi/v2/loginout", token));
         // the service warns only when the last silent log-in is over a minute old
         CommonConstants.loginStartTime = 0;
         tap(main.findViewById(R.id.iv_main_date_switch));
@@ -204,7 +249,9 @@
         assertEquals(0, LoginUtil.getUserId(main));
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该用户已在其它地方登录，或已被踢下线!"));
         clickOnDialog("下线");
-        assertTrue(awaitNext(main) instanceof LoginActivity);
+        Activity login = awaitNext(main);
+        assertTrue(login instanceof LoginActivity);
+        logInAgain(login, token);
     }
 
     /** G5: drawer ▸ version asks getappnewversioninfo: none newer gives the toast, a newer forced one the update dialog. */
@@ -214,30 +261,73 @@
         tap(main.findViewById(R.id.rl_my_version));
         runService(AppUpdateService.class);
         waitUntil(() -> "暂无版本更新".equals(AppDriver.toast()));
+        JsonObject version = offerVersion(main, 1, true);
+        try {
+            assertEquals(android.view.View.GONE, updateDialogCancel(main).getVisibility());
+        } finally {
+            withdrawVersion(version);
+        }
+    }
+
+    /** G5: a newer version that is not forced opens the same dialog, with its cancel button. */
+    @Test
+    public void g5AnOptionalUpdateCanBeCancelled() {
+        Activity main = AppDriver.mainScreen("13800000001", "123456");
+        JsonObject version = offerVersion(main, 1, false);
+        try {
+            assertEquals(android.view.View.VISIBLE, updateDialogCancel(main).getVisibility());
+        } finally {
+            withdrawVersion(version);
+        }
+    }
+
+    /** G5: a version on the stand-in with the installed one's code is not newer: the toast, and no dialog, forced or not. */
+    @Test
+    public void g5TheInstalledVersionIsNoUpdate() {
+        Activity main = AppDriver.mainScreen("13800000001", "123456");
+        JsonObject version = offerVersion(main, 0, true);
+        try {
+            tap(main.findViewById(R.id.rl_my_version));
+            runService(AppUpdateService.class);
+            waitUntil(() -> "暂无版本更新".equals(AppDriver.toast()));
+            assertNull(AppDriver.next(main));
+        } finally {
+            withdrawVersion(version);
+        }
+    }
+
+    /** Puts version 9.9 on the stand-in, its code this far above the installed one; gives its row. */
+    private JsonObject offerVersion(Activity main, int above, boolean force) {
         JsonObject version = new JsonObject();
         version.addProperty("Platform", "ANDROID");
-        version.addProperty("VersionCode", AppVersionUtil.getVersionCode(main) + 1);
+        version.addProperty("VersionCode", AppVersionUtil.getVersionCode(main) + above);
         version.addProperty("VersionName", "9.9");
         version.addProperty("DownloadUrl", server.baseUrl() + "palmerp-9.9.apk");
         version.addProperty("VersionContent", "修复扫码问题");
-        version.addProperty("IsForce", true);
+        version.addProperty("IsForce", force);
         synchronized (server) { // the main screen's requests may run meanwhile
             server.table("versions").add(version);
         }
-        try {
-            tap(main.findViewById(R.id.rl_my_version));
-            runService(AppUpdateService.class);
-            Activity update = awaitNext(main);
-            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
-            assertEquals("9.9", title.getText().toString());
-            assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复扫码问题"));
-            assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
-            assertTrue(update instanceof UIActivity);
-        } finally {
-            synchronized (server) {
-                server.table("versions").remove(version);
-            }
-        }
+        return version;
+    }
+
+    /** Takes the row of an offered version off the stand-in again. */
+    private void withdrawVersion(JsonObject version) {
+        synchronized (server) {
+            server.table("versions").remove(version);
+        }
+    }
+
+    /** Asks for an update in the drawer and checks the dialog for version 9.9; gives its cancel button. */
+    private static android.view.View updateDialogCancel(Activity main) {
+        tap(main.findViewById(R.id.rl_my_version));
+        runService(AppUpdateService.class);
+        Activity update = awaitNext(main);
+        assertTrue(update instanceof UIActivity);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        assertEquals("9.9", title.getText().toString());
+        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复扫码问题"));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_cancel);
     }
 
     /** G8: the drawer's hotline opens the dialer; 用户协议 and 隐私政策 open HtmlActivity on their pages. */
@@ -368,7 +458,7 @@
 
     /** A5: WeChat and QQ have no account here (QQ's error shows); ThirdLoginBindActivity, started as the log-in screen starts it, binds the open id and logs in. */
     @Test
-    public void a5ThirdPartyLogIn() {
+    public void a5ThirdPartyLogIn() throws Exception {
         Activity bind = AppDriver.firstRunToShopBinding();
         AppDriver.bindShop(bind, "13800000003", "QZC1001");
         Activity login = awaitNext(bind);
@@ -383,6 +473,9 @@
             tap(screen.findViewById(R.id.tv_bind));
         });
         assertEquals(3, server.first("thirdBindings", "OpenId", "qq-open-3").get("UserId").getAsInt());
-        assertTrue(awaitNext(login) instanceof MainActivity);
+        Activity main = awaitNext(login);
+        assertLoggedIn(main);
+        // the session is that of the user the open id was bound to
+        assertEquals(3, LoginUtil.getUserId(main));
     }
 }
